The discover tab's B-scan tests check only two points: week 40 with no due date, and week 10 at 73 days, which falls in the middle of a week. Nothing checks what happens when the pregnancy week turns over. A mistake such as rounding instead of truncating, or counting one day off, would still pass at 73 days. I want the tests to fix the exact days on which the week turns, on both sides of a boundary. The B-scan checks also repeat the same click, follow and URL-reading lines, and should be easier to extend.

The B-scan test does the same thing twice. It clicks `R.id.ll_b_mode` on the main screen and follows to a `TestWebViewActivity`. It casts the `R.id.webView` view to `WebView`, takes its shadow and compares `getLastLoadedUrl()` with a full literal URL. The first check expects `week=40` before any due date is set. The second sets a due date through `Mother.pregnant(TimeUtil.getOldDate2(280 - 73))` and expects `week=10`. Its comment says 73 days is 10 whole weeks and 3 days, so the page works in whole weeks.

The weakness is where the 73 falls. Three days past a week boundary is far from both edges of week 10. Day 73 gives week 10 under several rules: truncating 73/7 = 10.43 gives 10, rounding gives 10, and counting from day 1 (74/7 = 10.57, truncated) also gives 10. The one case on record cannot tell these rules apart. The comment claims "whole weeks", but nothing makes the test fail if the page stops behaving that way. The days that matter sit at the edges of a week, and none of them is tested.

I want a new case that walks across one boundary. Day 69 is 9 weeks and 6 days, so it should be week 9. Day 70 is exactly 10 weeks, so it should be week 10. Day 76 is 10 weeks and 6 days and still week 10. Day 77 turns to week 11. A rounding rule would already give 10 at day 69, since 9.86 rounds up, and it fails there. A rule that counts from day 1 would show 10 at day 69, since 70/7 = 10, so it fails as well. Keeping truncation but starting one day late would show week 9 at day 70 and fail at the next step. Four points catch each of these slips.

Adding four more copies of the click, follow and shadow lines would make the test body hard to read. So I pull that sequence into one private helper. It takes the `MainActivity` and the expected week number, clicks the tile, follows the new page and asserts on the loaded URL. Setting the due date is a separate helper. It takes the number of days into the pregnancy, calls `Mother.pregnant(TimeUtil.getOldDate2(280 - days))` and then `AppDriver.settle()`, as the current test does inline. Stating each case as "days into the pregnancy" matches how the comments already reason. It also keeps the `280 -` arithmetic in one place instead of at every call.

The URL literal appears twice today and differs only in the week number. I move its fixed part into a private constant ending in `week=`. The helper appends the expected number to it. The URL itself does not change; the two existing literals just share one definition. The expected strings stay exactly what they are now: the prefix plus `40` or `10`.

I could instead assert only on the `week=` part, by parsing the loaded URL or checking that it ends with the number. That would loosen the check, because the host and path would no longer be verified. Comparing the whole string keeps the test exactly as strict as it is now. For the same reason the existing test keeps both of its checks with the same expected values: the no-due-date case at week 40 and the 73-day case at week 10. Only the way they are written changes.

For the new case I use a fresh phone number, following the pattern in `open`: each test brings its own account, so records do not carry over. The next number in the series is `13900006004`. Within that one test I set the due date four times on the same account. The existing B-scan test already sets a due date after the page has been opened once and then clicks the tile again, so opening the page repeatedly works. I assume that calling `Mother.pregnant` again replaces the earlier due date and does not add a second one; the 73-day case probably relies on the same behaviour. The `AppDriver.settle()` call in the days helper gives the main screen time to pick up each new date before the next click.

I also assume `TimeUtil.getOldDate2(n)` returns the date n days ahead of today, in the format `Mother.pregnant` accepts. The existing call uses it exactly that way with 207, so giving it 211, 210, 204 and 203 is the same kind of call. Every value stays well inside a normal pregnancy, so none of the new cases reaches the week-40 fallback or goes past the due date.

The file's header comment lists each test by its order. It needs one more sentence for the fourth test, which checks the week on both sides of a boundary. The existing comment on the 73-day case moves along with its call, so the arithmetic behind `week=10` stays documented. The new test gets one short comment per step giving the weeks-and-days split. That way a reader can see why each expected number is right without redoing the division.

Nothing outside the B-scan tests changes. The temperature test and the pregnancy-tile test keep their current bodies. No imports are added, because the helpers use only `R`, `AppDriver`, `Mother`, `TimeUtil`, `MainActivity`, `TestWebViewActivity`, `WebView`, `shadowOf` and `assertEquals`, which are all already imported.

@@ -2,7 +2,8 @@
  * Tests the discover tab of the main screen. open logs in with the given phone and switches to the
  * tab, and each test then acts on a tile. The first records a temperature through the calendar and
  * sees it on the tab. The second checks that the pregnancy-only tiles first ask to switch stage.
- * The third checks that the B-scan page takes the current pregnancy week.
+ * The third checks that the B-scan page takes the current pregnancy week. The fourth checks that
+ * this week turns over on the exact day a whole week is completed, not a day early or late.
  */
 package com.calladex.motherbook.ui.discover.view;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
+    /** The page the B-scan tile opens, up to the week number it is asked for. */
+    private static final String B_SCAN_PAGE = "http://bscan.example/B-scan.html?week=";
+
     /**
      * Each test passes its own phone number, so accounts and their records do not carry over
      * between tests.
@@ -41,6 +45,19 @@
         MainActivity main = AppDriver.login(phone);
         Mother.discover(main);
         return main;
+    }
+
+    /** Sets a due date that puts the mother the given number of days into the pregnancy. */
+    private void pregnantFor(int days) throws Exception {
+        Mother.pregnant(TimeUtil.getOldDate2(280 - days));
+        AppDriver.settle();
+    }
+
+    /** Clicks the B-scan tile and checks that the opened page asks for the given week. */
+    private void assertBScanWeek(MainActivity main, int week) throws Exception {
+        main.findViewById(R.id.ll_b_mode).performClick();
+        TestWebViewActivity page = AppDriver.follow(TestWebViewActivity.class);
+        assertEquals(B_SCAN_PAGE + week, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -82,17 +99,32 @@
     @Test
     public void bScanTileOpensThePageOfThePregnancyWeek() throws Exception {
         MainActivity main = open("13900006003");
-        main.findViewById(R.id.ll_b_mode).performClick();
-        TestWebViewActivity page = AppDriver.follow(TestWebViewActivity.class);
         // With no due date, the page asks for week 40.
-        assertEquals("http://bscan.example/B-scan.html?week=40", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBScanWeek(main, 40);
 
         // 280 - 73 = 207 days; 73 days is 10 whole weeks and 3 days, and the URL then carries
         // week=10.
-        Mother.pregnant(TimeUtil.getOldDate2(280 - 73));
-        AppDriver.settle();
-        main.findViewById(R.id.ll_b_mode).performClick();
-        page = AppDriver.follow(TestWebViewActivity.class);
-        assertEquals("http://bscan.example/B-scan.html?week=10", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        pregnantFor(73);
+        assertBScanWeek(main, 10);
+    }
+
+    @Test
+    public void bScanWeekTurnsOnTheDayAWholeWeekIsDone() throws Exception {
+        MainActivity main = open("13900006004");
+        // 69 days is 9 whole weeks and 6 days: the week has not turned yet.
+        pregnantFor(69);
+        assertBScanWeek(main, 9);
+
+        // 70 days is exactly 10 weeks, so the page moves to week 10 on that day.
+        pregnantFor(70);
+        assertBScanWeek(main, 10);
+
+        // 76 days is 10 whole weeks and 6 days, still week 10.
+        pregnantFor(76);
+        assertBScanWeek(main, 10);
+
+        // 77 days is exactly 11 weeks.
+        pregnantFor(77);
+        assertBScanWeek(main, 11);
     }
 }
